The List dialog registrar can only ever answer to one context: a list holding exactly DialogFactory.ElementOnPage. That set is hard-wired into match, so showing list dialogs in any other context means copying the whole registrar.

Building the registrar should optionally take the set of context items it answers to. Without that set, it keeps today's behaviour. Existing code that builds the registrar with no arguments must still register it and match exactly as before, and create must not change. The file's header comment should describe the new option.

Today the registrar has one constructor. It passes StringLibrary.ListTypeName and StringLibrary.ExternalListTypeName to the base class and then registers itself with DialogFactory.getInstance(). On every call, match builds a new DList, puts DialogFactory.ElementOnPage into it with add_2, and hands that list and the caller's list to Utilities.DListsContainSameItems. The reference set lives only inside match, so nothing outside the class can change which contexts lead the factory to this registrar. That is the gap: the registrar's job is to decide when a list dialog applies, and that decision cannot be configured.

The smallest fix that fits the class is to let the registrar hold its own reference list. I add a private DList field and a second constructor that takes a DList of context items. After the super call and before the factory registration, it stores that list in the field. The existing no-argument constructor becomes a call to this(null), so a registrar built the way the program builds it today registers exactly as before. The program's environment setup builds it with new ListDialogRegistrar(), and that line keeps compiling and keeps the default behaviour.

Then match uses the stored list when there is one. When the field is null, it falls back to building the one-item ElementOnPage list as it does now. The comparison stays with Utilities.DListsContainSameItems, so "same items" keeps whatever meaning that utility gives it, probably an order-insensitive comparison. I considered taking an array of objects and filling a fresh DList from it with add_2 on each call. That would copy defensively, but it depends on add_2 accepting whatever element type the array holds, and I can only rely on how it is called here. Taking a DList directly uses exactly the types this file already works with. The cost is that the registrar keeps the caller's list by reference, and I say so in the constructor comment: the list should not be changed after registration.

The order inside the new constructor matters. The field has to be set before register(this) runs, in case the factory consults match during registration. Java requires super first, so the order is super, then the assignment, then register. I also leave the field without an initializer. That way nothing can overwrite a value after super returns, and the body's assignment is the only write. I update the existing comment about registration to say it now also waits for the contexts to be in place.

Consider some examples. With the default constructor, a caller passing a list containing only ElementOnPage gets true from match today, and still gets true afterwards, because the null field leads to the same one-item reference list. A caller passing an empty list or a different item gets false in both cases. Now take a registrar built with a DList holding two context items A and B. A caller's list holding A and B gets true, which nothing could produce before. A caller's list holding only ElementOnPage now gets false from that registrar, probably, given how DListsContainSameItems compares.

There are a few edge cases. Passing null to the new constructor is the same as using the old one, and I document that as meaning the default. Passing an empty DList is allowed and means the registrar matches only an empty context list, assuming the utility treats two empty lists as containing the same items; that is probably so but still has to be checked. A registrar built with custom contexts still uses the same type names, so creating two registrars means two registrations under the same names. What the factory does with that is its own business, and I do not change it.

Nothing in create changes. It still casts parameters to DialogData, reads the model as a List and returns a new ListDialog, and the ClassCastException behaviour for other types stays as the existing comment describes. The header comment currently says match compares against a list holding only ElementOnPage. That becomes false for configured registrars, so I reword it to describe the optional contexts and the default.

A test should pin down three things. A registrar built with no arguments matches a list holding only ElementOnPage and rejects other lists. A registrar built with a custom DList matches a caller's list with the same items and rejects the ElementOnPage-only list. Passing null to the new constructor behaves exactly like the no-argument one.

@@ -1,9 +1,10 @@
 /*
  * Registers the List dialog type with the shared DialogFactory and builds ListDialog instances for
- * it. The constructor passes the internal and external type names to the base registrar and then
- * registers itself, so constructing one instance is all that is needed to make the factory aware
- * of it. match compares the given context list with a list holding only ElementOnPage, and create
- * turns a DialogData parameter into a new ListDialog, which its constructor has already shown.
+ * it. The constructors pass the internal and external type names to the base registrar and then
+ * register the instance, so constructing one instance is all that is needed to make the factory
+ * aware of it. match compares the given context list with the context items given at construction,
+ * or, when none were given, with a list holding only ElementOnPage, and create turns a DialogData
+ * parameter into a new ListDialog, which its constructor has already shown.
  */
 package com.ibm.chs.db.sitebld.list.view;
 
@@ -29,14 +30,38 @@
    static final String copyRight = new String(" (C) Copyright Sample Vendor 1999, 2000");
 
    /**
+    * Context items this registrar answers to, or null to answer only
+    * to a list holding <code>DialogFactory.ElementOnPage</code>.
+    */
+   private DList matchContexts;
+
+   /**
     * ListDialogRegistrar.constructor
     * <P>
+    * Registers a registrar that matches only a context list holding
+    * <code>DialogFactory.ElementOnPage</code>.
     */
    //----------------------------------------------------------------------------
    public ListDialogRegistrar() throws HPCUtilException
    //----------------------------------------------------------------------------
+   { this (null);
+   }
+
+   /**
+    * ListDialogRegistrar.constructor
+    * <P>
+    * Registers a registrar that matches a context list holding the same
+    * items as <code>contexts</code>. A null list keeps the default match.
+    * The list is kept by reference and should not be changed after
+    * registration.
+    */
+   //----------------------------------------------------------------------------
+   public ListDialogRegistrar(DList contexts) throws HPCUtilException
+   //----------------------------------------------------------------------------
    { super (StringLibrary.ListTypeName, StringLibrary.ExternalListTypeName);
-     // Registration runs only after the base constructor has taken the two type names.
+     matchContexts = contexts;
+     // Registration runs only after the base constructor has taken the two type names
+     // and the match contexts are in place.
      DialogFactory.getInstance().register (this);
    }
 
@@ -48,10 +73,14 @@
    public boolean match (DList list)
    //----------------------------------------------------------------------------
    {
-      // A fresh one-item reference list is built on each call and compared with the caller's list
-      // by Utilities.DListsContainSameItems.
-      DList dlistToMatch = new DList();
-      dlistToMatch.add_2(DialogFactory.ElementOnPage);
+      // The contexts given at construction are compared with the caller's list by
+      // Utilities.DListsContainSameItems; without them a fresh one-item reference list is built.
+      DList dlistToMatch = matchContexts;
+      if (dlistToMatch == null)
+      {
+         dlistToMatch = new DList();
+         dlistToMatch.add_2(DialogFactory.ElementOnPage);
+      }
 
       if (Utilities.DListsContainSameItems (dlistToMatch, list))
          return true;
